The order screen keeps everything it learns from the server only in memory. When the screen is recreated, for example after a rotation or after the process is restored, a new sign-up order starts from scratch. It forgets the order the server returned, its status, its order id and any order info already fetched, and it posts the same sign-up to the server a second time.

Once the server has accepted a sign-up, recreating the screen should bring that order back instead of signing up again. Payment info already obtained should also survive.

Today onCreate always runs the same fixed sequence: it builds the views, loads the data, totals the prices, and then, when openType is NEW_ORDER, posts the sign-up through updateServer with isfinsh false. The reply to that post is the only source of the real order. updateServer copies it into myActivity, sets status from the reply's "status" field, and replaces activityId with the order's pkid. getOrder later needs that id as orderId. Each of these values lives only in an instance field, and nothing writes them to the saved instance state.

The screen can be recreated for ordinary reasons, such as a rotation or the system restoring the task after killing the process. The intent extras survive that, so openType is still NEW_ORDER and onCreate posts the sign-up again. Between the recreation and the second reply, the screen is in a state that makes no sense. activityId holds the pkid read from the sign-up JSON in loadLocaData, which is the activity's id and not the order's. status is back at -1. The pay type selection that status 0 revealed is hidden again. If the server refuses the duplicate with code "1", the user gets a dialog that closes the screen, although the first sign-up went through. orderiffo, which back() uses to retry payment without asking for a new order when status is 2, is also gone.

Take a concrete case. The sign-up data has "pkid":12, and the reply carries data with pkid 45 and status 0. Before a rotation, activityId is 45, status is 0, the pay type selection is visible, and pressing pay calls getOrder with orderId 45. Right after a rotation with the present code, activityId is 12 and status is -1. A second sign-up post is in flight, and whatever the server answers decides what the screen becomes. With the new code, the recreated screen restores activityId 45 and status 0, shows the pay type selection again and posts nothing. Pressing pay still sends orderId 45.

The fix rests on onSaveInstanceState and a matching restore step in onCreate. I do not want to reach for Activity configuration flags in the manifest. Those cover configuration changes only and do nothing for process death. They would also be a change outside this class. The saved Bundle is the place Android already gives for exactly this state.

The values worth keeping are myActivity, status, activityId and orderiffo, plus one boolean that records that the sign-up reply has actually been applied. I am adding that flag, signedUp, because none of the existing fields can answer the question reliably. status starts at -1, but an existing order opened with a CSMyActivity extra also sets it, so a non-negative status does not mean a reply arrived. myActivity is non-null for LOOK_ORDER screens too. The flag is set in updateServer's success branch, next to the line that sets activityId from myActivity. It is set only after getJSONObject("data") has succeeded, so a reply without a data object leaves it false, just as it leaves the other fields untouched.

CSMyActivity already travels through the intent with getSerializableExtra, so it is probably Serializable all the way down. putSerializable on the Bundle is then the natural way to keep it, and it avoids turning it back into JSON with Gson. An object that Gson builds from the reply is still the same class, so it serialises the same way the intent copy does.

The order inside onCreate matters. loadLocaData overwrites activityId with the pkid from the sign-up JSON, and setData overwrites it with myActivity's pkid. The restore therefore has to run after loading and after setMoney, and right before the decision to post. That decision becomes "NEW_ORDER and not signedUp". The views are still filled from the intent as they are today: name, area, photo, the item list and the total. Only the server-derived fields are taken back from the Bundle, so the rendering path in loadLocaData is untouched and the faBody it hides stays hidden. allMoney needs no saving, because setMoney recomputes it from the same items every time.

The restore repeats the one view change the reply makes. When the restored status is 0, it calls hideSelectType(View.VISIBLE) the same way updateServer does. The selected pay type itself belongs to the parent class, and I am leaving it alone. If that class remembers the selection, it keeps doing so. If not, the user picks again, which is harmless because nothing has been charged.

orderiffo is saved whether or not this screen made the sign-up. A LOOK_ORDER screen for an unpaid order also calls getOrder, and keeping its order info costs nothing. I save it only when it is non-empty, and the restore only replaces the field when the saved text is non-empty. That way the field's normal null start stays as it is, and back() still sees TextUtils.isEmpty the same way as before.

For LOOK_ORDER and for any screen opened without TYPE_KEY, signedUp never becomes true. The restore then only brings back orderiffo, and status and activityId come from the intent exactly as now. A NEW_ORDER screen recreated while its first sign-up post is still in flight also has signedUp false. It posts again, which is today's behaviour. Closing that window would need the request itself to outlive the activity, and that is a different and larger change than keeping the state the screen already holds.

Several comments become wrong or incomplete and need mending. The NEW_ORDER/LOOK_ORDER comment says onCreate posts the sign-up for NEW_ORDER, and it now has to mention the exception. The status comment says the field stays -1 until it is copied from myActivity or the reply, and now it can also come from saved state. The orderiffo comment should say the value survives recreation. The onCreate comment about ordering gains a sentence on why the restore comes after loading.

onSaveInstanceState is declared protected, like the onStart override here, and calls super first so the parent class can keep its own state. Nothing here changes what is sent to the server. getDataMap, getOrder and the refund and delete calls build the same maps as before, and no request format or key is touched. The Bundle keys are private constants that only this class reads.

SignUpTest starts the screen with signing-up data and TYPE_KEY 0 and then presses back. That path has no saved state, so signedUp is false, the sign-up is posted as today, and back() shows the same dialog. A new test should recreate the activity after a successful reply with pkid 45 and status 0. It should assert that only one sign-up request reaches the server and that a following pay press posts orderId 45. A second case should recreate before any reply and check that the sign-up is posted again. A third should set status 2 and orderiffo, recreate, and confirm that back()'s second button pays with the kept order info instead of calling getOrder.

@@ -76,7 +76,8 @@
     /**
      * onCreate posts the sign-up only for NEW_ORDER, and back() skips its confirmation dialog only
      * for LOOK_ORDER. A missing extra gives -1, which does neither: nothing is posted, but back
-     * still shows the dialog.
+     * still shows the dialog. A NEW_ORDER screen recreated after the server accepted the sign-up
+     * restores that order from saved state and does not post it again.
      */
     public static final int NEW_ORDER = 0;
     public static final int LOOK_ORDER = 1;
@@ -84,8 +85,9 @@
     private int openType;
     private CSMyActivity myActivity;
     /**
-     * Stays -1 until copied from myActivity or from the sign-up reply. onClick sends status 1 to
-     * the refund or delete branch, and back() treats status 2 as the pay-again case.
+     * Stays -1 until copied from myActivity, from the sign-up reply, or from saved state when the
+     * screen is recreated after that reply. onClick sends status 1 to the refund or delete branch,
+     * and back() treats status 2 as the pay-again case.
      */
     private int status = -1;
     /**
@@ -104,9 +106,25 @@
     private int activityId;
     /**
      * Order info returned in the "data" field by getOrder and passed to the payment SDK. back()
-     * reuses it to retry payment without requesting a new order.
+     * reuses it to retry payment without requesting a new order. It is kept across recreation of
+     * the screen.
      */
     private String orderiffo;
+
+    /**
+     * Keys for the values kept across recreation of the screen.
+     */
+    private static final String STATE_SIGNED_UP = "state_signed_up";
+    private static final String STATE_MY_ACTIVITY = "state_my_activity";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_ORDER_INFO = "state_order_info";
+
+    /**
+     * Set once the sign-up reply has been applied. While it is true, a recreated screen restores
+     * myActivity, status and activityId instead of posting the sign-up again.
+     */
+    private boolean signedUp;
 
 
     private static final int DP_VALUE = 55;
@@ -196,7 +214,8 @@
     /**
      * Order matters. initView must run first because loading calls adapter.setNewData and writes
      * into the views. setMoney needs csActivityItems filled by loading. The sign-up post needs
-     * activityId, items, signingUpItems and playerInfo set by loadLocaData.
+     * activityId, items, signingUpItems and playerInfo set by loadLocaData. Saved state is
+     * restored after loading, so the restored activityId and status win over the intent values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +235,12 @@
         initView();
         loadLocaData();
         setMoney();
-        if (openType == NEW_ORDER) {
+        // Runs after loading so the saved activityId and status replace the values read from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (openType == NEW_ORDER && !signedUp) {
             updateServer(Configure.activitySigningUpURL, getDataMap(), false);
         }
 
@@ -238,6 +262,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the order info for every screen, and the accepted sign-up (myActivity, status and
+     * activityId) once the server has replied, so a recreated screen neither loses the order nor
+     * posts the sign-up a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+        if (!TextUtils.isEmpty(orderiffo)) {
+            outState.putString(STATE_ORDER_INFO, orderiffo);
+        }
+        if (signedUp) {
+            outState.putSerializable(STATE_MY_ACTIVITY, myActivity);
+            outState.putInt(STATE_STATUS, status);
+            outState.putInt(STATE_ACTIVITY_ID, activityId);
+        }
+    }
+
+    /**
+     * Called from onCreate after the views are filled. The reply values are taken back only when
+     * the sign-up had been accepted; otherwise the intent values stand and the sign-up is posted
+     * as usual. Status 0 shows the pay type selection again, as the sign-up reply does.
+     */
+    private void restoreState(Bundle state) {
+        String savedOrder = state.getString(STATE_ORDER_INFO);
+        if (!TextUtils.isEmpty(savedOrder)) {
+            orderiffo = savedOrder;
+        }
+        signedUp = state.getBoolean(STATE_SIGNED_UP, false);
+        if (!signedUp) {
+            return;
+        }
+        CSMyActivity saved = (CSMyActivity) state.getSerializable(STATE_MY_ACTIVITY);
+        if (saved != null) {
+            myActivity = saved;
+        }
+        status = state.getInt(STATE_STATUS, status);
+        activityId = state.getInt(STATE_ACTIVITY_ID, activityId);
+        if (status == 0) {
+            hideSelectType(View.VISIBLE);
+        }
     }
 
     /**
@@ -593,6 +661,9 @@
                         status = dataJson.optInt("status");
 
                         activityId = myActivity.getPkid();
+                        // From here on a recreated screen restores this order instead of posting
+                        // the sign-up again.
+                        signedUp = true;
                         if (status == 0) {
                             hideSelectType(View.VISIBLE);
                         }
